The upgrade coverage for the app database starts from a version 4 file only, and its news row is written after the older migrations have already run. An install that stops at version 1, 2 or 3 is never opened through the module, and no migration is shown to carry stored news across. Please cover upgrades from each of those older versions too. News saved under version 1 must still be there afterwards, with its dates, order and unique ids intact. The existing version 4 checks must all stay, and that case should also show the oldest news surviving.

The upgrade case builds its file with a callback fixed at version 4. Its `onCreate` makes the version 1 `news` table, runs `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, and only then inserts the `urlData` and `news` rows. The three older migrations therefore only ever see empty tables here. If one of them rebuilt `news` and forgot to copy its rows, the inserts would still land afterwards and the test would still pass.

The second gap is where the module starts from. Because the file is always stamped 4, opening it only asks the module for the step or steps after version 4. Whether the module has the older migrations registered is never exercised. It probably does, since they exist as named values, but a slip there would hit only people with old installs, and nothing in this test would notice.

Both gaps come from the same place: the setup lives inside one test with the version written in as a constant. I turn that setup into `layDownDatabase`, which takes a `fileVersion` from 1 to 4. The callback is created with that number, and the migration list is cut with `take(fileVersion - 1)`. For 1 that leaves no migrations, for 3 it leaves the first two, and for 4 it leaves all three, which is what the version 4 case runs today.

I considered writing the old schemas out by hand for versions 2 and 3. That would duplicate what the migrations already say and could drift away from them. The present code already trusts the version 1 `CREATE TABLE` plus the migrations to describe an old file, so stopping that same sequence earlier is the smaller and more faithful choice.

The rows have to go in right after the version 1 table is created, before any migration. At that point I know exactly which columns exist, because the `CREATE TABLE` stands just above. Inserting at version 2 or 3 instead would mean guessing which columns are present and which need a value. Inserting early also gives the migrations real rows to carry, which closes the first gap. Two rows, `old1` dated 11 and `old2` dated 12, are enough to check order as well as presence.

Those rows belong to source `3`, not `7`. The version 4 case reads source `7` and expects exactly one story, `n1`, so extra rows under `7` would break it for the wrong reason. With a separate source, its existing assertions stand untouched, and it gains one more: the ids read for source `3` must be `old2`, then `old1`. The later inserts, which fill `urlData` and `newsTitle`, stay a version 4 matter, so `onCreate` returns before them for any lower version.

Take a version 1 file as the example. Under the present lines there is no such run: the callback is always given 4 and all three migrations have been applied before the module opens anything. Under the new lines the callback is given 1, `take(0)` applies nothing, and the file holds `old1` and `old2` in the original table. The module then has to perform the whole climb, and the news read back must have ids `old2`, `old1` and dates 12, 11.

Now suppose a migration drops and recreates `news` without copying. Today the version 4 case still finds `n1` with date 42, because that row is written after the damage. With the new setup, source `3` comes back as an empty list and the assertion fails, in the version 4 case as well if the faulty step is among the first three. That difference is the main reason for the work. If it does fail on the current migrations, that is a real finding about the upgrade path and not something to soften in the test.

Beyond presence, I want the id to remain a working key. Inserting `old1` again with date 99 must return -1, meaning the row is skipped, and the latest story must still be `old2`; if the duplicate got in or replaced the stored row, 99 would win. I also expect no sources in these older files, since the setup writes none before returning. I do not assert `newsTitle` for the old rows: the value a migration gives it is not stated in this setup, so I would be pinning a guess.

I give each old version its own test over a shared `checkNewsKeptFrom`, instead of a loop in one test. The setup relies on the file not existing yet, which a loop would break unless it deleted the file between rounds, and separate names show at once which starting version fails. The parameter is called `fileVersion` because the callback class has a `version` of its own, and a reader should not have to work out which is meant. The comments that speak of version 4 only, in the opening description and beside `onUpgrade`, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app database that DatabaseModule provides, through its DAOs. The first test writes
- * and reads news rows for one source. The second lays down a version 4 file with a plain SQLite
- * helper, then reopens it through the module, so the module's upgrade path has to keep that file's
- * rows. Both tests block on DAO calls with runBlocking and close the database at the end.
+ * and reads news rows for one source. The others lay down a file of version 1, 2, 3 or 4 with a
+ * plain SQLite helper, then reopen it through the module, so the module's upgrade path has to keep
+ * that file's rows. All tests block on DAO calls with runBlocking and close the database at the end.
  */
 package com.quadaro.urdukhabrainnews
 
@@ -54,31 +54,46 @@
         db.close()
     }
 
-    @Test
-    fun version4DatabaseUpgradesKeepingRows() = runBlocking {
-        // A version 4 database as an older install left it: its tables made by the migrations.
+    /**
+     * Lays down a database file as an older install left it at [fileVersion], from 1 to 4: the
+     * version 1 news table, taken on by the migrations that lead to that version.
+     */
+    private fun layDownDatabase(fileVersion: Int) {
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("UrduKhabrain")
-            .callback(object : SupportSQLiteOpenHelper.Callback(4) {
-                // Runs because the file does not exist yet. It creates the version 1 news table,
-                // applies the migrations, then adds one row to each table.
+            .callback(object : SupportSQLiteOpenHelper.Callback(fileVersion) {
+                // Runs because the file does not exist yet. It creates the version 1 news table
+                // with two rows and applies the migrations. At version 4 it then adds one row to
+                // each table.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE news (`id` TEXT NOT NULL PRIMARY KEY, `url` TEXT NOT NULL, `imgUrl` TEXT NOT NULL, " +
                         "`title` TEXT NOT NULL, `desc` TEXT NOT NULL, `from` TEXT NOT NULL, `dateTime` INTEGER NOT NULL)")
+                    // Saved before any migration, so each of them has stored news to carry over.
+                    db.execSQL("INSERT INTO news (id, url, imgUrl, title, `desc`, `from`, dateTime) " +
+                        "VALUES ('old1', 'u', 'i', 'First', 'd', '3', 11), ('old2', 'u', 'i', 'Second', 'd', '3', 12)")
                     // The order matters: each migration works on the tables that the one before it
-                    // left.
-                    for (migration in listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)) migration.migrate(db)
+                    // left. Version 1 needs none of them, version 4 needs all three.
+                    for (migration in listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4).take(fileVersion - 1)) {
+                        migration.migrate(db)
+                    }
+                    // The rows below use the version 4 columns.
+                    if (fileVersion < 4) return
                     db.execSQL("INSERT INTO urlData (id, title, url, show, `order`, contact, about, updatedAt, showDetail) " +
                         "VALUES (7, 'Source', 'u', 1, 2, 'c', 'a', 100, 1)")
                     db.execSQL("INSERT INTO news (id, url, imgUrl, title, `desc`, `from`, dateTime, newsTitle) " +
                         "VALUES ('n1', 'u', 'i', 'Title', 'd', '7', 42, 'Long title')")
                 }
 
-                // Left empty because the helper only ever creates this file fresh at version 4.
+                // Left empty because the helper only ever creates this file fresh at fileVersion.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
         // Reading writableDatabase triggers onCreate. Closing the helper lets the module open the
         // same file.
         FrameworkSQLiteOpenHelperFactory().create(config).apply { writableDatabase; close() }
+    }
+
+    @Test
+    fun version4DatabaseUpgradesKeepingRows() = runBlocking {
+        layDownDatabase(4)
 
         val db = DatabaseModule().provideAppDatabase(context)
         val source = db.urlDataDao().getAllUrlData().single()
@@ -89,6 +104,34 @@
         // The newsTitle column, which a migration added, keeps its value through the upgrade.
         assertEquals("Long title", story.newsTitle)
         assertEquals(42L, story.dateTime)
+        // The news saved under version 1 came through every migration.
+        assertEquals(listOf("old2", "old1"), db.newsDao().getAllNews("3").map { it.id })
+        db.close()
+    }
+
+    @Test
+    fun version1DatabaseUpgradesKeepingNews() = checkNewsKeptFrom(1)
+
+    @Test
+    fun version2DatabaseUpgradesKeepingNews() = checkNewsKeptFrom(2)
+
+    @Test
+    fun version3DatabaseUpgradesKeepingNews() = checkNewsKeptFrom(3)
+
+    /** Upgrades a file left at [fileVersion] through the module and checks its version 1 news. */
+    private fun checkNewsKeptFrom(fileVersion: Int) = runBlocking {
+        layDownDatabase(fileVersion)
+
+        val db = DatabaseModule().provideAppDatabase(context)
+        val dao = db.newsDao()
+        val stories = dao.getAllNews("3")
+        assertEquals(listOf("old2", "old1"), stories.map { it.id })
+        assertEquals(listOf(12L, 11L), stories.map { it.dateTime })
+        // The id is still the key: a stored one is skipped, so date 99 does not become the latest.
+        assertEquals(listOf(-1L), dao.insertNews(listOf(news("old1", "3", 99))))
+        assertEquals("old2", dao.getLatestNews("3").id)
+        // No source was saved before version 4, so the upgrade leaves none.
+        assertEquals(0, db.urlDataDao().getAllUrlData().size)
         db.close()
     }
 }
